A compartment's name label is always drawn flush against the corner or side of the compartment's bounds that the handle location picks. On most shapes this puts the text right on top of the outline and membrane lines, which makes it hard to read. Users want a way to keep the label a chosen distance inside those edges. The default must look exactly as it does today. A large margin must never push the label past the opposite edge, and copies of an alias must keep the setting. This is a display option only, and nothing about the saved annotation changes.

Today the label rectangle comes from createLabelBounds. It takes the container bounds, the measured label size and the symbol's handle location. Each of the eight handle cases aligns the label to one or two edges of the bounds. Case 4 puts the label's top-left corner exactly at myBounds.x, myBounds.y. Case 1 lines up the label's right and bottom edges with the bounds' right and bottom edges. Cases 5 to 8 centre the label along one axis and align it to an edge on the other. No gap is ever left between the label and the edge it is aligned to. Whatever the symbol draws along its outline therefore sits directly under the text. Nobody can change that short of editing the arithmetic.

The label already has a single place where its position is decided. draw calls createLabelBounds the first time it paints after a rename, and update calls it again whenever the shape changes. A distance from the edges is therefore naturally a property of the alias that createLabelBounds reads. It should not be an extra argument threaded through draw and update, and it does not belong in the symbol, whose painting is part of what gets written to the annotation.

I'm adding a labelMargin field that starts at 0.0, with getLabelMargin and setLabelMargin. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gap would mean pushing the label outward past the bounds, which is a different feature, and a NaN would silently turn the label rectangle into NaNs. At 0.0 every case computes exactly what it computes now, so callers that never touch the margin see no difference.

Inside createLabelBounds, the margin is added on the side where the label is aligned to a left or top edge. It is subtracted where the label is aligned to a right or bottom edge. On the centred axis of cases 5 to 8 the formula stays as it is, because centring already leaves equal room on both sides. Case 6, for example, now uses myBounds.x plus the horizontal margin for x, and keeps the centred y.

The margin needs a limit. If someone sets a margin of 80 on a compartment 100 wide with a 30-wide label, case 4 would put x at 90, and the label's right edge at 120, past the bounds' right edge at 110. To prevent that I'm adding a small helper, limitMargin. It gives the margin to use along one axis: at most the room left beside the label, extent minus label extent. When the label is as large as the bounds or larger on that axis, it gives 0. That last rule matters. Today a label wider than the shape is placed with an x left of the shape in the centred cases, and at the aligned edge in the others. With a zero effective margin those positions stay as they are, instead of shifting further because of a margin that has nowhere to go. The limit is worked out separately for width and height, so a compartment that is tall but narrow can still keep the vertical gap.

Here are the numbers, using the example the comments already use: bounds (10, 20, 100, 50) and a 30x10 label. With margin 0, case 1 gives (80, 60) and case 5 gives (45, 60), as now. With margin 4, case 1 gives x = 10 + 100 - 30 - 4 = 76 and y = 20 + 50 - 10 - 4 = 56, so (76, 56). Case 5 keeps the centred x of 45 and moves y to 56, so (45, 56). With margin 80 in case 4, the horizontal room is 70, so x = 80 and the label ends exactly at 110. The vertical room is 40, so y = 60 and the label ends exactly at 70, the bottom of the bounds.

I considered having setLabelMargin clear nameImageBounds, the way setCompartmentName does. That would make the next draw place the label again. But update takes prev = nameImageBounds to work out the area to wipe, so clearing it would lose the old rectangle and leave a stale label on screen. Renames get away with this because they change the text anyway. Instead, the setter only stores the value, and its documentation tells callers to call update. update already recomputes nameImageBounds through createLabelBounds whenever nameImageSize is known, and returns the union of the old and new label rectangles. That covers both the old and the new place. The existing pattern elsewhere in the program, calling update on an alias after changing its symbol, fits this. If the label has never been drawn, nameImageBounds is still null, and the first draw places it with the margin already in effect.

update's own code does not change. I'm only extending the comment that says the label follows moves and resizes of the shape, so it also mentions margin changes. Note that update's return value for the label area comes from GUtil.union(prev, nameImageBounds). A margin change therefore yields the two rectangles' union, which is exactly what must be repainted.

createCopy currently re-applies the compartment name so the copy measures its label afresh. I'm also re-applying labelMargin there. I don't know for certain whether super.createCopy copies subclass fields, and setting the margin explicitly makes the copy match the original either way. The value has already passed the setter's checks, so this call cannot throw.

The margin is deliberately not written by writeDOMTree or updateAnnotation, and readDOMTree does not look for it. The compartmentAlias annotation is a stored format that saved files and other readers rely on, and this is a viewing preference. A reloaded model therefore shows labels flush again until the margin is set, which is the behaviour the task asks to keep as the default.

Some comments need updating. The file header describes how the label is cached and placed, and it now should say that an optional margin keeps the label away from its edges. The class javadoc gets a short phrase as well. The createLabelBounds comment carries the worked example, so I'm extending it with the margin-4 results next to the existing margin-0 ones. Case 1's arithmetic comment now shows the margin term, so it stays true for the example.

getRepaintBounds needs nothing. It unions the container's bounds with nameImageBounds, whatever that rectangle currently is, so it already covers a label placed with a margin. draw also needs nothing beyond what createLabelBounds returns. It still truncates to int, so a fractional margin such as 2.5 in case 4 paints at x = 12 for the example bounds.

A test should pin several things. With the default margin, all eight cases give the same rectangles as before. With margin 4 on the example bounds, case 1 gives (76, 56) and case 5 gives (45, 56). A margin larger than the room is limited, so the label's far edge lands on the bounds' far edge. A label wider than the bounds ignores the horizontal margin. Negative and NaN margins throw. createCopy carries the margin over. The test should also show that after setLabelMargin on an alias that has been drawn, update returns an area that covers both the old and the new label rectangles.

@@ -5,8 +5,9 @@
  * doubleLine and paint children in document order. writeDOMTree and updateAnnotation write the
  * same data back, as DOM nodes or as XML text, with class and point first and then doubleLine and
  * paint. The label's size and position are cached: setCompartmentName clears them, draw measures
- * and places the label, and update moves it when the shape changes. Nothing is drawn or updated
- * until a symbol has been set.
+ * and places the label, and update moves it when the shape or the label margin changes. The
+ * label margin is a display option that keeps the label away from the edges it is aligned to; it
+ * is not written to the annotation. Nothing is drawn or updated until a symbol has been set.
  */
 package jp.garsaza.celldesigner;
 
@@ -41,7 +42,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Compartment alias with a pointed shape and a name label.
+ * Compartment alias with a pointed shape and a name label, which can be kept a margin away from
+ * the edges of the shape.
  */
 public class OpenedCompartmentAlias extends GPointedContainer
 		implements CompartmentAlias {
@@ -77,6 +79,11 @@
 	 * when the handle location is not one of the eight cases handled.
 	 */
 	private Rectangle2D.Double nameImageBounds = null;
+	/**
+	 * Gap in pixels between the label and the edges of the container bounds it is aligned to;
+	 * 0 keeps the label flush against the bounds as before.
+	 */
+	private double labelMargin = 0.0;
 
 	public OpenedCompartmentAlias() {}
 
@@ -119,6 +126,27 @@
 	 */
 	public String getCompartmentName() {
 		return compartmentName;
+	}
+
+	/**
+	 * Sets the gap between the name label and the edges of the compartment it is aligned to.
+	 * A label that has already been placed keeps its place until update is called; update moves
+	 * it and returns the area to repaint, covering the old and the new place.
+	 * @param margin gap in pixels, 0 or more
+	 */
+	public void setLabelMargin(double margin) {
+		if ( Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0 ) {
+			throw new IllegalArgumentException("label margin must be 0 or more, margin="
+					+ margin);
+		}
+		this.labelMargin = margin;
+	}
+
+	/**
+	 * Returns the gap between the name label and the edges of the compartment.
+	 */
+	public double getLabelMargin() {
+		return labelMargin;
 	}
 
 	/**
@@ -194,6 +222,8 @@
 		// Setting the name again also clears the copy's cached label size and bounds, so the copy
 		// measures its label when it is first drawn.
 		alias.setCompartmentName(compartmentName);
+		// The copy keeps the label margin so its label is placed like the original's.
+		alias.setLabelMargin(labelMargin);
 		return alias;
 	}
 
@@ -223,7 +253,7 @@
 		if ( nameImageSize != null ) {
 			Rectangle2D.Double prev = nameImageBounds;
 			// Placed again from the current container bounds so the label follows moves and
-			// resizes of the shape.
+			// resizes of the shape and changes of the label margin.
 			nameImageBounds = createLabelBounds(super.getBounds(), nameImageSize);
 			if ( prev == null ) {
 				rtn2 = nameImageBounds;
@@ -239,51 +269,57 @@
 		return (Rectangle2D)GUtil.union(rtn, rtn2);
 	}
 
-	// display name of the compartment at the corner or side of symbol given by the handle location
+	// display name of the compartment at the corner or side of symbol given by the handle
+	// location, kept labelMargin away from the edges it is aligned to
 	private Rectangle2D.Double createLabelBounds(Rectangle2D.Double myBounds, Dimension labelSize) {
 		// If any input is missing, null is returned, and draw then paints no label.
 		if ( symbol != null && myBounds != null && labelSize != null ) {
 			double x = 0.0;
 			double y = 0.0;
+			// The margin is limited per axis so the label never crosses the opposite edge.
+			double marginX = limitMargin(myBounds.width, labelSize.width);
+			double marginY = limitMargin(myBounds.height, labelSize.height);
 
 			// The handle location picks the edge or corner for the label. Example: bounds (10, 20,
-			// 100, 50) and a 30x10 label give (80, 60) in case 1 and (45, 60) in case 5.
+			// 100, 50) and a 30x10 label give (80, 60) in case 1 and (45, 60) in case 5 with
+			// margin 0, and (76, 56) in case 1 and (45, 56) in case 5 with margin 4.
 			int location = ((GPointedShape)symbol).getHandleLocation();
 			switch ( location ) {
 			case 1:
-				// Right edges line up: x = 10 + 100 - 30 = 80 for the example bounds.
-				x = myBounds.x + myBounds.width - labelSize.width;
-				y = myBounds.y + myBounds.height - labelSize.height;
+				// Right edges line up less the margin: x = 10 + 100 - 30 - 4 = 76 for the example
+				// bounds with margin 4.
+				x = myBounds.x + myBounds.width - labelSize.width - marginX;
+				y = myBounds.y + myBounds.height - labelSize.height - marginY;
 				break;
 			case 2:
-				x = myBounds.x;
-				y = myBounds.y + myBounds.height - labelSize.height;
+				x = myBounds.x + marginX;
+				y = myBounds.y + myBounds.height - labelSize.height - marginY;
 				break;
 			case 3:
-				x = myBounds.x + myBounds.width - labelSize.width;
-				y = myBounds.y;
+				x = myBounds.x + myBounds.width - labelSize.width - marginX;
+				y = myBounds.y + marginY;
 				break;
 			case 4:
-				x = myBounds.x;
-				y = myBounds.y;
+				x = myBounds.x + marginX;
+				y = myBounds.y + marginY;
 				break;
 			case 5:
 				// Centred across the width: 10 + (100 - 30) / 2 = 45; a label wider than the shape
-				// gets an x left of the shape.
+				// gets an x left of the shape. The margin applies to the aligned edge only.
 				x = myBounds.x + (myBounds.width - labelSize.width) / 2.0;
-				y = myBounds.y + myBounds.height - labelSize.height;
+				y = myBounds.y + myBounds.height - labelSize.height - marginY;
 				break;
 			case 6:
-				x = myBounds.x;
+				x = myBounds.x + marginX;
 				y = myBounds.y + (myBounds.height - labelSize.height) / 2.0;
 				break;
 			case 7:
-				x = myBounds.x + myBounds.width - labelSize.width;
+				x = myBounds.x + myBounds.width - labelSize.width - marginX;
 				y = myBounds.y + (myBounds.height - labelSize.height) / 2.0;
 				break;
 			case 8:
 				x = myBounds.x + (myBounds.width - labelSize.width) / 2.0;
-				y = myBounds.y;
+				y = myBounds.y + marginY;
 				break;
 			default:
 				// Any other location returns null, so no label is drawn and update adds no label
@@ -293,6 +329,17 @@
 			return new Rectangle2D.Double(x, y, labelSize.width, labelSize.height);
 		}
 		return null;
+	}
+
+	// Returns the margin to use along one axis: at most the room left beside the label, so the
+	// label stays inside the bounds, and 0 when the label is as large as the bounds or larger.
+	// Example: width 100, label 30 and margin 80 give 70, so the label ends at the far edge.
+	private double limitMargin(double extent, double labelExtent) {
+		double room = extent - labelExtent;
+		if ( room <= 0.0 ) {
+			return 0.0;
+		}
+		return Math.min(labelMargin, room);
 	}
 
 	/**
